This reply carries a list of detail records, each naming a card in cardno and sometimes a second one in subcardno. Today the class can only bind and hand back fields. A caller who wants the records for one card, or wants to know which cards the reply covers, must walk getPrivateMap().getList() and check for null at each step by hand. The response should offer both directly: the records that concern a given card number, and the distinct card numbers found in the records. Both should be safe when the wrapper or list is missing, and should leave the bound data untouched.

Right now the response is a plain holder. The top-level class has three nested objects bound from the keys appStatV10, inqWork and privateMap. The detail rows sit in PrivateMap.list, an ArrayList of ResultList. The comment on the privateMap field already warns that getPrivateMap() and getList() can each return null, so every caller has to check both before looking at any record. Nothing in the class works on the records as a set.

The question a caller most likely asks of a card detail query is "which records belong to this card?". Each ResultList carries the card in two text fields: cardno and, near the end of the record, subcardno. A record concerns a card when either field holds that card's number. Today that means a loop over the list, two null checks, and a two-way string comparison, repeated wherever the reply is used. That is the gap. The reply knows its own record layout, so it is the right place to answer the question once.

I want two public operations on the root class. The first takes a card number and returns the records whose cardno or subcardno equals it. The second lists every card number the records name, without repeats. I also want a small per-record check on ResultList so the matching rule lives next to the two fields it reads. The root lookup simply asks each record.

Naming needs care because of the binder. The class is filled and possibly written out by the fastjson-style library, and that library treats any public no-argument method starting with get as a property. If I called the list of card numbers getCardNumbers, serializing a response would grow a new cardNumbers key. Because it returns a collection, the binder might even try to fill it during parsing. So I name the operations findRecordsForCard(String) and listCardNumbers(). The per-record check is involvesCard(String), which takes an argument and starts with neither get nor set. No existing getter, setter or JSONField name changes. The request class, which names this type as its response class, keeps working as it does.

Matching is exact, with String.equals. Card numbers are held as text precisely so that characters such as leading zeros survive, as the cardno comment says. So "0012" must not match "12", and I do no trimming or normalising. A null or zero-length argument never matches anything. Without that rule, a null argument would throw a NullPointerException at the first record, because involvesCard calls equals on the argument.

Both root operations read the records through one private helper, detailRecords(). It returns an empty list when privateMap is null or its list is null, and otherwise copies the non-null elements. Skipping null elements matters because a JSON array containing null binds to a null slot. Calling involvesCard on it would throw. The helper is private and its name does not start with get, so the binder ignores it.

findRecordsForCard returns a new ArrayList in arrival order. This differs from PrivateMap.getList(), which its comment says returns the stored list itself. A caller who sorts or trims the result of the lookup must not disturb the bound response, so a copy is the right contract here. The records inside are the same objects, so changing a record through a setter still changes the response. The doc comment says the list, not the records, is new.

listCardNumbers collects into a LinkedHashSet to keep first-seen order while dropping repeats. For each record it adds cardno and then subcardno, skipping null and zero-length values, and it returns a new ArrayList built from the set. The order is a real choice. A caller showing the cards will expect them in the order the bank sent the rows, not in hash order. A plain HashSet would scramble that.

Here is an example. Say the list holds record A with cardno "1001" and subcardno null, then record B with cardno "1001" and subcardno "2002". Today a caller gets nothing for free: getPrivateMap().getList() yields [A, B] and the filtering is theirs to write. With the new lines, findRecordsForCard("1001") gives [A, B], findRecordsForCard("2002") gives [B], findRecordsForCard("3003") gives an empty list, and listCardNumbers() gives ["1001", "2002"]. If privateMap is absent from the JSON, the field stays null. Then both operations return empty lists instead of the NullPointerException an unguarded caller would hit today.

I considered a map keyed by card number, grouping all records at once. That needs a rule for which key a record belongs under when cardno and subcardno differ, and the reply says nothing about how the two relate. A record under both keys would appear twice when iterating the map, which invites double counting of amount. Lookup by card plus a list of card numbers answers the same questions without picking a hierarchy the data does not state.

I also considered matching on subcardno when present and cardno otherwise. That again assumes a meaning for the pair. Matching on either field is the weakest rule that still answers "does this record concern this card". I say so plainly in the comments, so nobody reads more into it.

Several comments need updating. The file header says no method computes or checks anything and that each accessor only touches its own field. That stops being true once the lookup exists. I rewrite it to say the accessors still just read and write, while the root adds a card lookup and a card list that only read. The privateMap comment gains a note that the new operations already handle both null steps. The subcardno comment gains a note that a record with a null subcardno is found only through its cardno. I add the imports for LinkedHashSet, List and Set beside the existing ArrayList import.

Tests should pin down several behaviours. Exact matching keeps leading zeros apart. A record is found through either field. A null or empty argument returns an empty list even when subcardno values are null. A null privateMap, a null list and a null element inside the list are all tolerated. The lookup keeps arrival order and returns a fresh list whose changes do not reach getPrivateMap().getList(). listCardNumbers keeps first-seen order, drops duplicates across both fields, and leaves out null and empty values. One more test should serialize a bound response and confirm no new keys appear in the output.

@@ -2,10 +2,11 @@
  * Plain data holder that a fastjson-style binder fills from a JSON reply, using each @JSONField
  * name as the JSON key for the field below it. The top-level object has three nested parts: a
  * status block, an inquiry block holding one text value, and a wrapper whose list holds one
- * ResultList per detail record. No method here computes or checks anything; each accessor only
- * reads or writes its own field, so data goes from JSON keys into fields and back out through
- * getters. A field whose key is absent keeps its Java default: null for objects and strings, zero
- * for int and long.
+ * ResultList per detail record. Each accessor only reads or writes its own field, so data goes
+ * from JSON keys into fields and back out through getters. Beyond the accessors, the root offers
+ * a lookup of detail records by card number and a list of the card numbers the records name;
+ * both only read fields and never change what was bound. A field whose key is absent keeps its
+ * Java default: null for objects and strings, zero for int and long.
  */
 package com.icbc.api.response;
 
@@ -13,6 +14,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Root of the reply; besides what IcbcResponse carries, it adds three nested objects, and any of
@@ -32,7 +36,8 @@
     private InqWork inqWork;
     /**
      * Holder of the detail rows; callers reach them through getPrivateMap().getList(), and both
-     * steps may return null, so each needs a check before use.
+     * steps may return null, so each needs a check before use. findRecordsForCard and
+     * listCardNumbers already handle both cases and return empty lists instead.
      */
     @JSONField(name = "privateMap")
     private PrivateMap privateMap;
@@ -59,6 +64,59 @@
 
     public PrivateMap getPrivateMap() {
         return this.privateMap;
+    }
+
+    /**
+     * Returns the detail records that concern the given card, meaning those whose cardno or
+     * subcardno equals it exactly, with no trimming. The list is new and keeps the order in which
+     * the records arrived, so changing it does not change this response; the records in it are
+     * the bound objects themselves. It is empty when the card number is null or empty, when no
+     * record matches, or when privateMap or its list is missing.
+     */
+    public List<ResultList> findRecordsForCard(String cardNumber) {
+        List<ResultList> matches = new ArrayList<ResultList>();
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return matches;
+        }
+        for (ResultList record : detailRecords()) {
+            if (record.involvesCard(cardNumber)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every card number named by the detail records, taken from cardno and then
+     * subcardno of each record, in first-seen order and without repeats. Null and empty values
+     * are left out. The list is new and is empty when there are no records.
+     */
+    public List<String> listCardNumbers() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (ResultList record : detailRecords()) {
+            addCardNumber(numbers, record.getCardno());
+            addCardNumber(numbers, record.getSubcardno());
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    private List<ResultList> detailRecords() {
+        List<ResultList> records = new ArrayList<ResultList>();
+        if (this.privateMap == null || this.privateMap.getList() == null) {
+            return records;
+        }
+        for (ResultList record : this.privateMap.getList()) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private static void addCardNumber(Set<String> numbers, String cardNumber) {
+        if (cardNumber != null && cardNumber.length() > 0) {
+            numbers.add(cardNumber);
+        }
     }
 
 
@@ -223,7 +281,8 @@
         @JSONField(name="grade")
         private int grade;
         /**
-         * The last two values stay null when the record has no such keys.
+         * The last two values stay null when the record has no such keys; a record whose
+         * subcardno is null is then found by card lookups only through its cardno.
          */
         @JSONField(name="subcardno")
         private String subcardno;
@@ -551,6 +610,17 @@
 		}
         public String getSubcardname() {
 		     return this.subcardname;
+		}
+
+        /**
+         * Tells whether this record concerns the given card, that is whether cardno or subcardno
+         * equals it exactly; a null or empty argument never matches.
+         */
+        public boolean involvesCard(String cardNumber) {
+		     if (cardNumber == null || cardNumber.length() == 0) {
+		         return false;
+		     }
+		     return cardNumber.equals(this.cardno) || cardNumber.equals(this.subcardno);
 		}
 	}
 
